On the guardian management screen, a guardian who has just been deleted can stay in the list or come back. The row only goes once a fresh list has loaded, so if that load fails or returns nothing, the deleted person is still shown. A slow list load that began before the deletion can also finish last and bring the person back. Once a deletion succeeds, the row should disappear at once and no older list data should restore it. Otherwise users cannot trust that the guardian is really gone, and may try to delete them again.

The weak point is what happens between a successful deletion and the next list that reaches the adapter. Today the success handler in `deleteUser` does one thing: it calls `getPersonList`. The row the user just confirmed away is still in `adapter?.items` at that moment, and it stays there until the new fetch succeeds with a non-null list. The screen depends on a second request to show the result of the first.

That second request has two ways to leave the row behind. It can fail, in which case `onSuccess` presumably does not run and nothing touches the adapter. Or it can succeed with null, in which case `it?.run` skips the body, exactly as the comment above it says. Deleting the only guardian is where null worries me most: whether the server answers with null or an empty list for an account without guardians still has to be checked, but with null the last person would never leave the screen.

There is also an ordering problem. `getPersonList` assigns whatever list arrives, with no notion of which call it belongs to. The screen fetches the list on every return, and `deleteUser` fetches it again, so two loads can be in flight together. If the one started before the deletion answers after the one started by it, the older list overwrites the newer one and the deleted guardian comes back.

Take rows with ids "7" and "8", with load 1 still pending when "7" is deleted. Under the present lines the success starts load 2, which answers with "8" alone, and then load 1 answers with "7" and "8" and wins, so the list ends with both. Under the new lines the deletion sets `shownListRequest` to 1 and leaves "8" on display, load 2 shows "8" and sets it to 2, and load 1 fails the check `1 > 2` and is ignored. If load 2 fails instead, load 1 is still ignored, since `1 > 1` is false, and the list remains "8".

I want both halves, because neither is enough alone. Removing the row locally without ordering lets a late list put it back. Ordering without local removal still leaves the row when the refetch fails or returns null. I keep the refetch after the local removal, since the server remains the source of truth and other rows may have changed in the meantime.

For the ordering, the obvious shortcut is a single counter that accepts only the reply to the latest call. That loses data: if the screen starts loads 1 and 2 and load 2 fails, a good answer from load 1 would be thrown away. So I keep two numbers, `lastListRequest` for the newest load started and `shownListRequest` for the newest one the rows already account for. A reply is used when its number is higher than the shown one, so load 1 still fills the list if load 2 never does. A null reply does not move `shownListRequest`, because it changes no rows.

Setting `shownListRequest` to `lastListRequest` on a successful deletion rules out every load started up to then. Some of those may already lack the deleted guardian, but they cannot be told apart from the ones that still have them, and `getPersonList` starts a newer load straight afterwards. Two deletions close together work the same way: if the second succeeds while the first one's refetch is pending, that refetch is set aside and another takes over, so it cannot restore the second person.

For the local removal I filter by id rather than by object, since a reload while the deletion is in flight replaces the list and probably its items as well. The `id` parameter is a non-null `String`, so a row whose own id is null never matches, and it waits for the refetch just as it does now. I also redraw everything instead of signalling a single removed item: the avatar backgrounds are cycled by list position, so every row below the gap may need a different one. That makes it natural for both paths to share `showPersons`, which assigns the items and calls `notifyDataSetChanged` as `getPersonList` does today.

The number has to be taken before `FunctionUtils.request` is called, so it reflects when the load was started rather than when its block happens to run. The counters need no locking provided the success callbacks arrive on the main thread, which they probably do, because the present handler already touches the adapter directly. The comments describing `getPersonList` as the only path into the adapter, and placing the safe calls there, stop being true and need to follow.

A test should hold list replies back and release them in a chosen order. It should pin that the row is gone as soon as the deletion succeeds, that it stays gone when the refetch fails or returns null, and that a list requested before the deletion cannot restore it. It should also check that with two plain loads, the older answer is used when the newer one fails and ignored when the newer one has already been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile header (image, name, phone) and a list of guardians, with buttons to add, edit
  * and delete them. initData sets up the list and its adapter once. onResume then fetches the
- * header and the list on every return to the screen. getPersonList is the one path that fills the
- * adapter, and deleteUser ends by calling it again.
+ * header and the list on every return to the screen. showPersons is the one path that fills the
+ * adapter: getPersonList hands it the fetched list, and deleteUser hands it the current rows
+ * without the deleted person before it calls getPersonList again.
  */
 package online.dalrilor.member.ui.shoe
 
@@ -26,7 +27,7 @@
 class ManagerPersonActivity :
     BaseBindingActivity<ActDevicePersonManagerBinding>(ActDevicePersonManagerBinding::inflate) {
     /**
-     * Stays null until setAdapter runs; the safe calls in getPersonList mean a reply that arrives
+     * Stays null until setAdapter runs; the safe calls in showPersons mean a reply that arrives
      * while it is null changes nothing.
      */
     internal var adapter: BaseQuickAdapter<GuardianBean, QuickViewHolder>? = null
@@ -37,6 +38,15 @@
         R.drawable.shape_eec089_conner,
         R.drawable.shape_5bc9ac_conner,
     )
+
+    // Number of the newest list request started; the first one is 1
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest list request the rows already account for. Replies to this request or
+     * to an older one are out of date and must not reach the adapter.
+     */
+    private var shownListRequest = 0
 
     /**
      * Only wires the list and the add button; loading data is left to onResume.
@@ -74,31 +84,48 @@
     }
 
     /**
-     * A null reply leaves the current rows as they are; a non-null list replaces all items, and
-     * notifyDataSetChanged redraws every row.
+     * A null reply leaves the current rows as they are; a non-null list replaces all items, unless
+     * the rows already account for this request or a newer one.
      */
     fun getPersonList() {
+        // Taken before the request starts, so the numbers follow the order of the calls.
+        val listRequest = ++lastListRequest
         FunctionUtils.request<List<GuardianBean>>(this) {
             response = HttpService.service.getCustodyList()
             onSuccess {
                 it?.run {
-                    adapter?.items = this
-                    adapter?.notifyDataSetChanged()
+                    if (listRequest > shownListRequest) {
+                        shownListRequest = listRequest
+                        showPersons(this)
+                    }
                 }
             }
         }
     }
 
     /**
-     * On success the whole list is fetched again instead of removing one row locally.
+     * On success the row is removed locally at once, and the whole list is then fetched again. The
+     * row stays gone even if that fetch fails or its reply is null.
      */
     private fun deleteUser(id: String) {
         FunctionUtils.request<String>(this) {
             response = HttpService.service.deleteCustody(id)
             onSuccess {
+                // Lists requested before this point may still contain the deleted person.
+                shownListRequest = lastListRequest
+                showPersons(adapter?.items.orEmpty().filterNot { person -> person.id == id })
                 getPersonList()
             }
         }
+    }
+
+    /**
+     * Replaces all items. Every row is redrawn because the avatar background depends on the
+     * position, which shifts for the rows below a removed one.
+     */
+    private fun showPersons(persons: List<GuardianBean>) {
+        adapter?.items = persons
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setAdapter() {
